The request bean holds its transmission time (F7), its local transaction time and date (F12 and F13) and its clearing date (F15) only as bare text without a year. Anyone who needs a real date has to cut the text up and guess the year, which goes wrong around New Year. Let callers read these fields as java.time values, with the year worked out from a reference date they supply, and fill them from such values. Text that is no real date or time must be refused. Existing getters, setters, validation and the JSON form stay as they are.

The bean is a pure carrier today. The class comment says that data goes in through the setters and out through the getters with no checks or conversion, and the accessors bear that out: getF7 returns the stored string, and so do getF13 and getF15. That suits transport, but it leaves every consumer of a date or time to interpret the digits alone.

The awkward part is not the slicing of digits but the missing year. A month and a day only become a date once somebody decides which year is meant, and the obvious choice, the current year, is wrong for messages that cross New Year. A bean that owns these fields is the sensible place to settle that rule once, so that two consumers cannot settle it differently.

Take F7 holding 1231235958, handled on 1 January 2025. Under the present lines getF7 gives back that text and nothing more. A consumer who adds the current year lands on 31 December 2025, almost twelve months ahead. With the new method, transmissionTime given 2025-01-01 weighs 31 December of 2024, 2025 and 2026 against the reference, finds 2024 one day away, and returns 2024-12-31T23:59:58.

The opposite crossing matters as well. If F13 is 0101 and F12 is 000005 while the reference is 2024-12-31, the getters still hand out two separate strings. The new localTransactionTime joins them and returns 2025-01-01T00:00:05, because the first of January 2025 is one day from the reference. A rule that only ever looked backwards would give the start of 2024, so I choose the nearest year on either side.

I let the caller pass the reference date instead of reading the system clock inside the bean. A message may be processed again later, or examined in a batch, and then today is the wrong anchor. An explicit argument also makes the result depend on nothing but the bean and its input, which keeps tests simple. It does mean the caller must hold a sensible date, and a null reference fails with a NullPointerException once there is text to resolve.

Changing the field types to java.time classes would look tidier, but it would alter what getF7 and its neighbours return and probably the JSON too. The bean arrives as the payload of a @RequestBody @Validated wrapper in the resource method uPP12062, so its shape is part of an interface. The text therefore remains the stored form, and the typed methods sit beside it as a view.

The same concern decides the names. A method called getSomething without arguments would be picked up as a further bean property, and an overload of setF7 taking a LocalDateTime could make the setter ambiguous to a binder. So the readers have plain names and take an argument, and the writers begin with fill. Neither follows the getter or setter convention, so the set of properties stays as it is.

I also want the writing direction, since the bean is mutable and whoever builds a request faces the mirror image of the problem. F12 and F13 in particular describe one moment in two pieces, and setting them from two separate readings of a clock could pair a time before midnight with a date after it. fillLocalTransactionTime takes a single LocalDateTime and writes both, so the pair always belongs together. Fractions of a second are dropped, because the format has no room for them.

For the layout I use month, day, hour, minute, second, each in two digits. The bean itself does not spell out this order, so I am inferring it, and it should be checked against the message specification before anyone relies on it. No zone is applied anywhere: the result is a local value exactly as the digits read, and converting it is left to the caller who knows which zone the sender used.

The formatters are strict. With the default resolver style, 240000 is accepted as a time and comes back as midnight at the start of the day, since LocalTime has nowhere to keep the extra day. Joined to F13, that would be a full day off without any sign of trouble. In strict mode the text is refused with a DateTimeException, which I prefer to a plausible wrong moment. The same happens for an empty string, for 0230, or for a text that is too short.

The twenty-ninth of February needs its own care. MonthDay.atYear quietly turns it into the twenty-eighth when the year is not a leap year, so I skip years for which isValidYear is false. With F15 set to 0229 and a reference in January 2025, clearingDate returns 2024-02-29. With a reference in 2026 none of 2025, 2026 and 2027 has that day, and the method throws a DateTimeException instead of inventing a date.

There can be an exact tie when the two candidate dates are 366 days apart. For 0101 and a reference of 2024-07-02, both 2024-01-01 and 2025-01-01 are 183 days away. The loop runs from the earlier year to the later and replaces its choice only for a strictly shorter distance, so the earlier date wins. Such a case says little about real traffic, but the outcome should be defined and not accidental.

A field may still be null, because the constraints only take effect when a validator runs on the instance. Each reader returns null when its text is missing, and localTransactionTime does so if either half is missing, since half a moment is of no use. The plain setters go on accepting anything, so a malformed text surfaces only when someone asks for the typed value. The class comment claims there is no conversion at all, so it has to mention the new methods.

Tests should pin down both New Year crossings, the leap day with references in 2025 and 2026, the tie, and the refusal of 240000 and 0230. A round trip is worth having for each pair: fill from a value, read with the same day as reference, and expect the value back to the second. One more check should serialise a filled bean and confirm that only the familiar properties appear, because that is the promise most easily broken by a later rename.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of a request message as a mutable bean whose fields, apart from msgtype, are
  * named F2 through F128, each labelled for Swagger and bounded by Bean Validation annotations.
- * Data goes in through the setters and out through the getters with no checks or conversion. The
+ * Data goes in through the setters and out through the getters with no checks or conversion. Beside
+ * them, the date and time fields F7, F12, F13 and F15 can be read and filled as java.time values.
+ * Only those methods parse and format, and they throw on text that is no real date or time. The
  * constraints take effect only when a validator is run on the instance. It has fewer fields than
  * the response bean in the same package. It also requires two fields that the response leaves
  * optional: the clearing date and the receiving institution code.
@@ -11,6 +13,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
+
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -21,6 +33,19 @@
 @ApiModel("UPP12062ReqDto")
 public class UPP12062ReqDto {
 
+    /**
+     * Layouts of the date and time fields, none of which carries a year. They are strict, so that
+     * 240000 is refused and not read as midnight at the start of the day.
+     */
+    private static final DateTimeFormatter MONTH_DAY_TIME =
+            DateTimeFormatter.ofPattern("MMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter MONTH_DAY =
+            DateTimeFormatter.ofPattern("MMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter TIME =
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
 	/**
 	 * Required, at most 4 characters. This is the only field here named by a word rather than an F
 	 * number.
@@ -221,6 +246,27 @@
         return F7;
     }
 
+    /**
+     * Reads F7 as a moment in the year that brings it nearest to the reference date. No time zone
+     * is applied. Returns null if F7 is null.
+     *
+     * @throws DateTimeException if F7 is no real date and time
+     */
+    public LocalDateTime transmissionTime(LocalDate reference) {
+        if (F7 == null) {
+            return null;
+        }
+        TemporalAccessor parsed = MONTH_DAY_TIME.parse(F7);
+        return nearestDate(MonthDay.from(parsed), reference).atTime(LocalTime.from(parsed));
+    }
+
+    /**
+     * Fills F7 from the given moment. The year and fractions of a second are dropped.
+     */
+    public void fillTransmissionTime(LocalDateTime moment) {
+        this.F7 = moment.format(MONTH_DAY_TIME);
+    }
+
     public void setF11(java.lang.String F11) {
         this.F11 = F11;
     }
@@ -245,6 +291,29 @@
         return F13;
     }
 
+    /**
+     * Reads F13 and F12 together as one moment, in the year that brings the date nearest to the
+     * reference date. No time zone is applied. Returns null if either field is null.
+     *
+     * @throws DateTimeException if F13 is no real date or F12 no real time
+     */
+    public LocalDateTime localTransactionTime(LocalDate reference) {
+        if (F12 == null || F13 == null) {
+            return null;
+        }
+        LocalDate date = nearestDate(MonthDay.parse(F13, MONTH_DAY), reference);
+        return date.atTime(LocalTime.parse(F12, TIME));
+    }
+
+    /**
+     * Fills F12 and F13 from the same moment, so that time and date always belong together. The
+     * year and fractions of a second are dropped.
+     */
+    public void fillLocalTransactionTime(LocalDateTime moment) {
+        this.F12 = moment.format(TIME);
+        this.F13 = moment.format(MONTH_DAY);
+    }
+
     public void setF15(java.lang.String F15) {
         this.F15 = F15;
     }
@@ -253,6 +322,26 @@
         return F15;
     }
 
+    /**
+     * Reads F15 as a date in the year that brings it nearest to the reference date. Returns null
+     * if F15 is null.
+     *
+     * @throws DateTimeException if F15 is no real date
+     */
+    public LocalDate clearingDate(LocalDate reference) {
+        if (F15 == null) {
+            return null;
+        }
+        return nearestDate(MonthDay.parse(F15, MONTH_DAY), reference);
+    }
+
+    /**
+     * Fills F15 from the given date. The year is dropped.
+     */
+    public void fillClearingDate(LocalDate date) {
+        this.F15 = date.format(MONTH_DAY);
+    }
+
     public void setF18(java.lang.String F18) {
         this.F18 = F18;
     }
@@ -400,4 +489,29 @@
         return F128;
     }
 
+    /**
+     * Puts the month and day into the year before, of or after the reference date, whichever lies
+     * nearest to it. The earlier date wins a tie. Years without the day are skipped, which matters
+     * for 29 February only.
+     */
+    private static LocalDate nearestDate(MonthDay monthDay, LocalDate reference) {
+        LocalDate nearest = null;
+        long shortest = Long.MAX_VALUE;
+        for (int year = reference.getYear() - 1; year <= reference.getYear() + 1; year++) {
+            if (!monthDay.isValidYear(year)) {
+                continue;
+            }
+            LocalDate candidate = monthDay.atYear(year);
+            long distance = Math.abs(ChronoUnit.DAYS.between(reference, candidate));
+            if (distance < shortest) {
+                nearest = candidate;
+                shortest = distance;
+            }
+        }
+        if (nearest == null) {
+            throw new DateTimeException("No year around " + reference + " has the date " + monthDay);
+        }
+        return nearest;
+    }
+
 }
